When the font panel opens for a text layer that already uses a material font, the list gives no hint of which font that is. Nothing is highlighted for it, and the user has to scroll through a horizontal list and compare by eye. The panel should open with the layer's current font highlighted and scrolled into view, also when the fonts arrive after the panel is shown. This should happen once per opening and never override a font the user has just picked. A shop reply that changes no font must not affect which font counts as current.

The fragment keeps `typefaceId`, which `initView` takes from the selected layer, but opening the panel makes no use of it. The view setup assigns `fontAdapter` to the `RecyclerView` and goes straight on to the back button. The call to `fontAdapter?.select` that I can build on sits in `selectFontItem`, after the typeface has been set on the layer, so it serves a new choice and not the font that is already there.

Calling `selectAndUseTypefaceByThemeId(typefaceId)` on opening is tempting, because it already matches ids against items. It goes through `selectFontItem`, though, so it would load the typeface and write typeface data to the layer merely because the panel was opened. Showing the current state should not touch the layer. I therefore want a separate step, `revealCurrentFont`, that finds the position, calls `select` on the adapter and scrolls the list, and does nothing else.

Timing is the main difficulty. The adapter starts as `FontAdapter(null)`, so on a first opening there is nothing to match, and the items probably arrive later from a load elsewhere. On a rebuilt view the same adapter is reused and may already hold its items. I need both triggers: one attempt posted right after the adapter is attached, and further attempts when the adapter reports `onChanged` or `onItemRangeInserted`. The observer belongs inside the `fontAdapter == null` branch, since registering it on every view build would stack up observers on one adapter. Both triggers use `post`, so the work runs after the adapter has finished notifying, and the method takes the list from the current `view`, returning if there is none.

Repeated attempts need a stop condition. `select` may itself notify the adapter, and a later batch of fonts must not drag the list back after the user has moved on. A flag, `fontRevealPending`, is set when the view is built and cleared just before `select` is called for the match. `selectFontItem` clears it too, once a typeface has been applied, and stores that item's material id in `typefaceId`. If the typeface cannot be loaded, the layer keeps its old font and the flag stays as it was, which is correct.

`onActivityResult` also has to change. It currently assigns the shop's id to `typefaceId` twice, once before the null check on `data` and once after it, whether or not the font is among the adapter's items. That did no harm while the field had no influence on the list, but with a pending reveal it would highlight a font that the layer does not use. The reply should live in a local value, and `typefaceId` should move only when a font is really applied.

Take three items with material ids "a", "b" and "c", and a layer whose font is "c". Today, attaching the adapter selects nothing. With the new behaviour `indexOfLast` gives 2, so that item is selected and the list jumps to it. If the shop replies with "x" while the reveal is still pending, `typefaceId` becomes "x" today; afterwards it stays "c", and a later load still highlights the right row.

Some layers have no row to show. A null `typefaceId` returns early, and an id that matches no item leaves the flag set for the next load. An item without a `materialDbBean` yields a null id and cannot equal a non-null one, so a font without a material gets no automatic highlight. I accept that, because a material id is all the fragment has to compare. For duplicate ids I take the last match, in line with the shop path, where the last applied item wins.

A test should cover items present before the view is built, items arriving afterwards, and a pick made before a late load, which must keep its highlight. It should also check that opening the panel makes no `setTextTypefaceData` or `setTypeface` call, and that a shop reply with an unknown id leaves the later highlight on the layer's own font. How `select` behaves for a row that is not laid out yet still has to be checked on a device with a long list.

@@ -52,7 +52,17 @@
 
     private val viewModel: FontViewModel by viewModels()
 
+    /**
+     * Material id of the font on the selected layer: read when the view is built, then updated
+     * whenever a font is applied.
+     */
     private var typefaceId: String? = null
+
+    /**
+     * True from the building of the view until the current font's row has been shown or another
+     * font has been applied.
+     */
+    private var fontRevealPending = false
 
     override fun loadData() {
     }
@@ -80,6 +90,16 @@
         // items.
         if (fontAdapter == null) {
             fontAdapter = FontAdapter(null)
+            // The fonts may arrive after the view is built, so the reveal is tried again then.
+            fontAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    view?.post { revealCurrentFont() }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    view?.post { revealCurrentFont() }
+                }
+            })
             fontAdapter?.setOnItemClickListener { _, _, position ->
                 val item = fontAdapter?.getItem(position)
                 val type = item?.itemType
@@ -97,6 +117,9 @@
             }
         }
         rvEditFontRecyclerview.adapter = fontAdapter
+        // A reused adapter may already hold the fonts, so no change would be reported for them.
+        fontRevealPending = true
+        rvEditFontRecyclerview.post { revealCurrentFont() }
 
         val ivChildBack = requireView().findViewById<View>(R.id.iv_child_back)
         // Uses a safe cast, so the back button does nothing if the parent is not an
@@ -154,6 +177,9 @@
                 ))
                 // Both the typeface data and the typeface itself are set on the layer.
                 textLayer?.setTypeface(typeface)
+                // From here on this font is the current one, so a late reveal must not replace it.
+                typefaceId = materialDbBean?.id
+                fontRevealPending = false
                 // Highlights the chosen row, then scrolls the list to it.
                 fontAdapter?.select(position, requireView().findViewById(R.id.rv_edit_font_recyclerview))
                 requireView().findViewById<RecyclerView>(R.id.rv_edit_font_recyclerview)
@@ -167,14 +193,34 @@
         // Only a successful reply to the font request code is handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == fontRequestCode) {
-                typefaceId = MaterialRequestData.result(data)?.materialDbBeanId
                 if (data != null) {
                     // 从素材页面回来的，需要获取到选中的素材，并选中
-                    typefaceId = MaterialRequestData.result(data)?.materialDbBeanId
+                    val selectedId = MaterialRequestData.result(data)?.materialDbBeanId
                     // Applies the returned font only if it is already among the adapter's items.
-                    selectAndUseTypefaceByThemeId(typefaceId)
-                }
-            }
+                    // Otherwise typefaceId keeps naming the font that the layer really uses.
+                    selectAndUseTypefaceByThemeId(selectedId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the layer's current font and scrolls to it, without changing the
+     * layer. Does nothing once the row has been shown, or while no item has the font's id.
+     */
+    private fun revealCurrentFont() {
+        if (!fontRevealPending) return
+        val currentId = typefaceId ?: return
+        val adapter = fontAdapter ?: return
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.rv_edit_font_recyclerview) ?: return
+        // With duplicate ids the last item counts, as in selectAndUseTypefaceByThemeId.
+        val position = adapter.data.indexOfLast { it.materialDbBean?.id == currentId }
+        if (position >= 0) {
+            // Cleared first, because select may notify the adapter's observers again.
+            fontRevealPending = false
+            adapter.select(position, recyclerView)
+            recyclerView.scrollToPosition(position)
         }
     }
 
